On the blood-pressure record page, switching between week and month changes the graph, but the compliance figures beside it keep the other range's numbers until a new report arrives. If none arrives, month stays highlighted over week's counts and rate, which is misleading for health data.

The figures should always belong to the selected range. On a switch, show the latest ones already received for that range, even if they came while the other was selected. If there are none yet, on a switch or when the page opens, leave the statistics area blank, keeping its space, until they arrive.

The page has one set of counters serving two ranges. In `onClick` I see `currentRange` change, the two buttons change their selected state, the graphs swap and `reloadGraph()` run on the one now visible. Nothing in that sequence touches `jkjc_bp_in_range`, `jkjc_bp_out_range` or `jkjc_bp_rate`. They are written only in `setGraph`, so between the tap and the next accepted report they still hold what the previous range put there.

The guard in `setGraph` looks as if it protects against this, but it only covers one direction. It stops a month report from overwriting week's numbers while week is selected. It does nothing about week's numbers that are already on screen when the selection moves to month. The filter acts on arriving reports, while the mistake happens at the moment the selection changes.

Take a week report of 12 in range, 2 out of range and a rate of 85. The counters read 12, 2 and 85%. The user taps month: the month button is highlighted, the month graph is shown, and the counters still read 12, 2 and 85%. If the month report is then 40, 16 and 71, the counters correct themselves when it lands. If the reload brings no report, the wrong figures stay for as long as month is selected.

The same guard also throws away something useful. A month report that comes in while week is selected returns early and is lost, so its figures are not there when the user taps month a moment later. The month graph is added to the container along with the week one and merely hidden, so it probably loads and reports once by itself; I would want to check that in the graph code, but the fix does not depend on it.

The smallest repair would be to hide the statistics in `onClick` and wait for the reload. I don't like it, because tapping the already selected button also goes through `onClick`, and correct figures would then blink away on each tap. It would also discard week's numbers every time somebody looks at month and comes back. Keeping the latest report per range solves both: `setGraph` stores each report under its range, and whatever is drawn is looked up by `currentRange`. A `SparseArray` suits this, since the ranges are plain ints and the platform provides it.

With that in place, the example goes differently. If 40, 16 and 71 came in while week was selected, tapping month shows 40, 16 and 71% at once, and the reload replaces them if newer values follow. If no month report has come yet, the statistics area goes blank and fills in when one does. Going back to week shows 12, 2 and 85% again without waiting for the reload.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. `GONE` is what the method uses when a report itself says `show` is false, and I keep that meaning. Waiting for a first report is a short interval, and collapsing the area would probably make the graph jump and then jump back. I also considered writing a dash or zeros into the counters, but zeros would read as a real result and a dash would be a new text nobody asked for.

The selection is set in two places, `onViewCreated` and `onClick`, with the same three statements. Both need to redraw the counters, so I put those statements and the redraw into one helper, and the range can no longer change in either place without the figures following. For `onViewCreated` this means the area is blank on first opening until a report arrives. It also helps when the view is built again on the same instance, because reports held in the field are drawn straight away, and one that came before the view existed is no longer lost. A completely new instance starts with nothing stored and waits for its graph.

`setGraph` keeps its signature and its argument order, because `GraphWork` calls it on the parent fragment with its task id as the range and `true` for `show`. The range check and the `mainView` check both remain, now deciding only whether to draw, not whether to remember. In `onClick` the stored figures are drawn before the graphs swap and before `reloadGraph()`, so a report delivered during the reload still has the last word. The comments that say other ranges are dropped become untrue and have to be reworded.

A test should pin down the switch itself: report week, tap month, and assert that the statistics view is invisible, not still showing 12. Then report month and expect 40, 16 and 71%. A second case reports month while week is selected, checks that the week figures are untouched, and then expects the month figures immediately after the tap. A third reports with `show` false, switches away and back, and expects `GONE`, so that the flag is remembered along with the numbers.

@@ -2,13 +2,15 @@
  * Shows blood-pressure compliance for the last week or month, with a record list below. Two child
  * GraphFragment instances share one container and only one is visible at a time. The week and
  * month buttons swap which graph is shown and ask it to reload. currentRange records the choice
- * and filters the statistics pushed into setGraph, so only numbers for the visible range reach the
- * counters. On recreation the graphs are found again by their tags, and the selection is rebuilt
- * from which one is hidden.
+ * and decides whose statistics are on screen: setGraph keeps the latest report of each range, and
+ * the counters always show the one for the visible range, or stay blank until it arrives. On
+ * recreation the graphs are found again by their tags, and the selection is rebuilt from which one
+ * is hidden.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
     private GraphFragment weekGraph;
     private GraphFragment monthGraph;
     /**
-     * Range of the visible graph; setGraph drops any report whose range differs from it.
+     * Range of the visible graph; the counters show the report of this range only.
      */
     private int currentRange = GraphWork.SHOW_WEEK_GRAPH;
+    /**
+     * Latest report of each range, including those that came while the other one was selected.
+     */
+    private final SparseArray<Stat> stats = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +62,14 @@
         }
         // The hidden state survives recreation, so it decides the range: a hidden month graph
         // means week is showing.
-        boolean week = monthGraph.isHidden();
-        currentRange = week ? GraphWork.SHOW_WEEK_GRAPH : GraphWork.SHOW_MONTH_GRAPH;
-        $(R.id.jkjc_bp_week).setSelected(week);
-        $(R.id.jkjc_bp_month).setSelected(!week);
+        selectRange(monthGraph.isHidden());
     }
 
     @Override
     public void onClick(View v) {
         // Any click not from the week button is handled as the month button.
         boolean week = v.getId() == R.id.jkjc_bp_week;
-        currentRange = week ? GraphWork.SHOW_WEEK_GRAPH : GraphWork.SHOW_MONTH_GRAPH;
-        $(R.id.jkjc_bp_week).setSelected(week);
-        $(R.id.jkjc_bp_month).setSelected(!week);
+        selectRange(week);
         // commitNow applies the swap before the reload, so the graph being reloaded is already the
         // visible one.
         getChildFragmentManager().beginTransaction()
@@ -79,17 +80,55 @@
     }
 
     /**
-     * 曲线数据的统计：达标次数、未达标次数和达标率（%），只显示当前所选范围的
+     * 曲线数据的统计：达标次数、未达标次数和达标率（%），每个范围保留最新一份，只显示当前所选范围的
      */
     public void setGraph(int range, int inRange, int outRange, int rate, boolean show) {
-        // For example, with week selected a month report returns here without touching any view;
-        // mainView is null before onCreateView, so early reports are dropped too.
+        stats.put(range, new Stat(inRange, outRange, rate, show));
+        // For example, with week selected a month report is only kept for the next switch;
+        // mainView is null before onCreateView, so early reports wait for onViewCreated.
         if (range != currentRange || mainView == null) {
             return;
         }
-        ((TextView) $(R.id.jkjc_bp_in_range)).setText(String.valueOf(inRange));
-        ((TextView) $(R.id.jkjc_bp_out_range)).setText(String.valueOf(outRange));
-        ((TextView) $(R.id.jkjc_bp_rate)).setText(rate + "%");
-        $(R.id.jkjc_bp_stat).setVisibility(show ? View.VISIBLE : View.GONE);
+        showStat();
+    }
+
+    /**
+     * Makes week or month the current range and brings the buttons and the counters in line.
+     */
+    private void selectRange(boolean week) {
+        currentRange = week ? GraphWork.SHOW_WEEK_GRAPH : GraphWork.SHOW_MONTH_GRAPH;
+        $(R.id.jkjc_bp_week).setSelected(week);
+        $(R.id.jkjc_bp_month).setSelected(!week);
+        showStat();
+    }
+
+    private void showStat() {
+        Stat stat = stats.get(currentRange);
+        if (stat == null) {
+            // No report for this range yet: blank the numbers but keep their space.
+            $(R.id.jkjc_bp_stat).setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) $(R.id.jkjc_bp_in_range)).setText(String.valueOf(stat.inRange));
+        ((TextView) $(R.id.jkjc_bp_out_range)).setText(String.valueOf(stat.outRange));
+        ((TextView) $(R.id.jkjc_bp_rate)).setText(stat.rate + "%");
+        $(R.id.jkjc_bp_stat).setVisibility(stat.show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One report as passed to setGraph.
+     */
+    private static class Stat {
+        final int inRange;
+        final int outRange;
+        final int rate;
+        final boolean show;
+
+        Stat(int inRange, int outRange, int rate, boolean show) {
+            this.inRange = inRange;
+            this.outRange = outRange;
+            this.rate = rate;
+            this.show = show;
+        }
     }
 }
